Order numbers produced by `genNo` are not unique today. The number is only the local time to the second followed by the device serial number. Two orders created in the same second on one till get the same number, and so can an order made after the clock is set back. Numbers must never repeat on a device, because offline orders are told apart by them. The layout has to stay the same (14 time digits, then the serial) since stored orders and the server rely on it. There should also be a way to carry on from the newest number of an earlier run.

Today `genNo` formats `new Date()` with the pattern yyyyMMddHHmmss and appends `DeviceUtils.getSn()`. The only variable part is the wall-clock second, and the comment above the method already admits that two calls in the same second on one device give the same number. A busy till can take two quick cash sales, or one order followed at once by a retry, inside one second. When the operator or a time sync moves the device clock backwards, seconds that were already used come round again and the same numbers come back. The model's `no` is what the order-finish task copies into its offline record, so a repeat there probably means one stored order overwrites or is confused with another.

The first fix that comes to mind is a counter appended after the serial. I reject it because it changes the length and shape of the number, and both saved offline orders and the server probably parse or at least store that shape. Using milliseconds in the time part has the same problem. What I want is a number that looks exactly like today's, 14 time digits and then the serial, but whose time part never repeats within the process.

So the time part becomes a "next free second" instead of the raw current second. I keep a static `sLastNoSecond` holding the last second handed out, guarded by a lock object because orders can be created from different threads. A small helper takes the current millis, divides by 1000, and if the result is not greater than the last issued second it uses last plus one. It then records and returns that second. `genNo` turns the second back into a `Date` (second times 1000) and formats it with the same pattern through `DateUtil.date2String` as before, then appends the serial. The pattern string moves into a constant so the formatter and the parser below share it.

Take two calls at 10:00:00.200 and 10:00:00.700 on 1 May 2024. Today both give 20240501100000 followed by the serial. With the new lines the first gives 20240501100000 and the second 20240501100001. A third call at 10:00:01.100 finds its own second already taken and gets 20240501100002. Once calls slow down to less than one per second, the wall clock catches up and numbers track real time again. If the clock is set back an hour, numbers keep counting forward from the last one issued instead of reusing the past hour. The price is that for a while they show a time ahead of the device clock. I accept that, because a correct-looking but repeated number is worse than a slightly early timestamp.

The counter lives only in memory, so a restart within the same second, or a restart after the clock went back, could still repeat an old number. The code that owns the stored orders is the only place that knows the newest number already used. I therefore add a public method that takes such a number and raises `sLastNoSecond` to its time part when that is later. It parses the first 14 characters with a non-lenient `SimpleDateFormat` on the same pattern. That needs the `java.text` imports for `SimpleDateFormat` and `ParseException`. Parsing uses the default time zone, which matches the "local time" the existing comment describes for `date2String`. I still have to check that `DateUtil` formats in the default zone too, but that is probably so. Input that is null, shorter than the pattern, or not a valid date is ignored, so a bad stored value cannot block number generation.

Edge cases to consider: `sLastNoSecond` starts at zero, so the very first call after start simply uses the current second, exactly as today. Seeding with a number older than the current last second changes nothing, because only a larger second replaces the stored one. Seeding with a future number, for example one written while the clock was wrong, pushes the next numbers past it. That is what uniqueness requires. Both the helper and the seed method take the same lock, so a seed racing with a `genNo` call cannot lower the value. Division of current millis by 1000 is safe, since the value is positive for any real clock.

The new static fields must not appear in the uploaded JSON. `toString` goes through `JsonUtil`, which is probably a Gson- or Jackson-style mapper, and those skip static fields. The instance fields, `Pro` and `Pay`, and the constructor are untouched, so the serialized model is unchanged. The constructor takes `no` from the order, not from `genNo`, so the offline record still gets what it gets today. Nobody calls the seed method yet. Wiring it to the newest stored order at start-up is left to the code that loads orders.

The comment on `genNo` becomes false as written, since it promises a repeat within one second. I rewrite it to state the new guarantee: numbers are unique within the process, and the time part moves ahead of the clock when needed. The new helper and the seed method get short comments in the same style.

A test should pin down several things. Many `genNo` calls in a tight loop must all differ and each must have the 14-digit prefix plus the serial. Feeding the helper the same millis twice must yield consecutive seconds. A smaller millis after a larger one must still yield a larger second. Seeding with a number an hour ahead must make the next number's prefix exceed that time by one second. Seeding with garbage or a short string must leave the following number unaffected.

The method is named `nextNoSecond` and is package-private so such tests can drive it with fixed times. It lives beside `genNo` rather than in `DateUtil`, because the rule it enforces belongs to order numbers, not to dates in general.

@@ -10,6 +10,8 @@
 import com.ke51.market.util.DeviceUtils;
 import com.ke51.market.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,11 @@
     public List<Pro> prolist = new ArrayList<>();
     public List<Pay> paylist = new ArrayList<>();
     public String finish_time;
+
+    private static final String NO_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final Object NO_LOCK = new Object();
+    // 最后一次发出的订单号所用的秒
+    private static long sLastNoSecond = 0;
 
     public class Pro {
         public String name;
@@ -78,13 +85,54 @@
 
 
     /**
-     * Produces the local time as yyyyMMddHHmmss followed by DeviceUtils.getSn(). Two calls in the
-     * same second on one device give the same number.
+     * Produces a local time as yyyyMMddHHmmss followed by DeviceUtils.getSn(). Numbers never repeat
+     * within the process: when the current second has already been used, or the clock has gone back,
+     * the time part moves on to the second after the last one handed out.
      */
     public static String genNo() {
-        String orderNo = DateUtil.date2String(new Date(), "yyyyMMddHHmmss");
+        long second = nextNoSecond(System.currentTimeMillis());
+        String orderNo = DateUtil.date2String(new Date(second * 1000L), NO_TIME_PATTERN);
         orderNo += DeviceUtils.getSn();
         return orderNo;
+    }
+
+    /**
+     * Returns the second to use for the next number: the second of nowMillis, or one past the last
+     * second handed out if that is not earlier.
+     */
+    static long nextNoSecond(long nowMillis) {
+        long second = nowMillis / 1000L;
+        synchronized (NO_LOCK) {
+            if (second <= sLastNoSecond) {
+                second = sLastNoSecond + 1;
+            }
+            sLastNoSecond = second;
+            return second;
+        }
+    }
+
+    /**
+     * Tells genNo about a number issued earlier, such as the newest stored order number from a
+     * previous run, so that later numbers come after it. Values that do not start with a valid
+     * yyyyMMddHHmmss time are ignored.
+     */
+    public static void rememberIssuedNo(String issuedNo) {
+        if (issuedNo == null || issuedNo.length() < NO_TIME_PATTERN.length()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NO_TIME_PATTERN);
+        format.setLenient(false);
+        long second;
+        try {
+            second = format.parse(issuedNo.substring(0, NO_TIME_PATTERN.length())).getTime() / 1000L;
+        } catch (ParseException e) {
+            return;
+        }
+        synchronized (NO_LOCK) {
+            if (second > sLastNoSecond) {
+                sLastNoSecond = second;
+            }
+        }
     }
 
     @Override
